A caller who wants to know whether a cluster's connections are healthy has to call the separate communication tests on JobManagerLocal one at a time. Each reports trouble by throwing, so the first broken link hides the state of all the others, and every caller has to write its own catching and bookkeeping. We want one way to check the job manager, its data store and, where asked for, the peer session, the client and a set of workers, and to get back what passed, what failed and why, and what could not be tried. Existing implementations and callers must keep working unchanged.

The interface has five communication tests: testCommunicationWithWorker, testCommunication, testPeerSession, testCommunicationWithClient and testTwoWayDataStoreCommunication. Each looks at one link. Three return nothing and can only signal trouble with an exception; the other two return a boolean, but their comments say that they return true or throw. None of them says anything about any other link.

That shape suits a single question and suits diagnosis badly. Someone who calls them in a row learns about the first broken link and nothing after it, because the exception leaves the sequence. To learn more, they have to wrap every call, remember which one threw, and do it again for each WorkerProxy. The checked exceptions differ too: the worker and client tests declare RemoteException, the data store test adds MJSException, and the two boolean tests declare nothing.

What I want is one run that visits every requested link and ends with a report. The report needs three outcomes, not two. A link that failed and a link that was never tried mean different things to the person reading, and folding them together would send that person after faults that may not exist.

The obvious place for this is a new method on the interface. I decide against it. CachedJobManagerProxy implements JobManagerLocal, and ForwardingJobManagerProxy passes calls on to another job manager, so a new abstract method would break at least the first and probably others. A default method would avoid that, but it ties the interface to a language level that nothing in these lines confirms.

Types nested in the interface avoid both problems. They are implicitly public and static, they sit next to the tests they drive, and no implementer has to supply anything. CommunicationTest takes any JobManagerLocal and uses only the five methods that are already there, so a proxy goes through its own implementations exactly as when a caller uses them directly. I also write the generics out in full, which keeps the code free of newer syntax.

Not every link can be tested from everywhere, so the caller has to choose. The comment on testPeerSession says workers return true and anything else throws. If the run always included it, a client would see a failure on a healthy cluster. It is therefore off until includePeerSession is called. The client test needs a CommTestInfo and the worker test needs proxies, so those links join in only when the caller hands over what they need. The job manager and the data store need nothing and are always part of the run.

Order matters for the first link. Every other test is asked of the job manager, so if testCommunication does not pass, the rest can hardly tell us anything, and with many workers each attempt might wait on a dead connection. I test the job manager first and, if that does not pass, record all the remaining requested links as NOT_RUN without calling them. After that point no failure stops the run: a broken data store says little about whether a worker can be reached.

Take a healthy job manager and data store with two workers, where the first worker's test throws java.rmi.ConnectException with the message "refused". Today a plain loop over testCommunicationWithWorker ends at the first worker, and the second is never asked. Under the new code the report holds four results: JOB_MANAGER and DATA_STORE as PASSED, the first WORKER as FAILED with that exception as its cause, and the second WORKER as PASSED. allPassed gives false, and the summary has the line "WORKER 1: FAILED (java.rmi.ConnectException: refused)" followed by "WORKER 2: PASSED".

Now take the same two workers and a job manager whose testCommunication throws an unchecked exception. The first result is FAILED with that exception, and DATA_STORE and both workers come back as NOT_RUN with no cause. allPassed is false here as well, because it demands that every result is PASSED and does not merely look for the absence of a failure. Asking for the results with outcome FAILED returns exactly one entry, which is the one to investigate.

For catching, I use a single catch of Exception around the dispatch. The tests between them declare RemoteException and MJSException, and testCommunication, which declares nothing, is documented to throw on trouble, so unchecked exceptions have to be caught too. Naming the types separately would give the same handling several times over. An Error still escapes, which is right, since it says something about this virtual machine and not about a link. The boolean tests are documented never to return false, but if one does, I count it as FAILED with a null cause instead of ignoring the value.

A result keeps the WorkerProxy it belongs to, so a caller can match failures to workers. I deliberately do not put the proxy's own text in the summary: I would have to check whether asking it for a name or a string goes over the network, and doing that to a worker that has just failed would be a poor idea. The summary numbers workers in the order they were supplied, which is enough to find them again.

includeWorkers copies the proxies into its own list, and it can be called more than once to add further ones. An empty collection simply adds no results. The report copies its result list and exposes it as unmodifiable, so a second run of the same test gives a new report and leaves the earlier one alone. The run is sequential; testing workers in parallel would be quicker on a large cluster, but whether an implementation tolerates concurrent tests still needs checking, so I leave that out.

The method signatures stay as they are. Only their comments grow: each now names the link under which the combined test reports it, and the methods without a return value say that returning normally means success, since the new code relies on exactly that. The peer session comment also loses a doubled "the". The interface comment points to the combined test, because otherwise a reader who finds one of the single methods would have no reason to look for it.

A test can use a stub JobManagerLocal, for instance a java.lang.reflect.Proxy that records calls. It should pin down that a failing worker does not stop the next one, that a failing job manager leads to no further calls and to NOT_RUN for every requested link, that the peer session is untouched unless requested, that a false return counts as a failure without a cause, and that results appear in the order job manager, data store, peer session, client, workers. The worker numbering in the summary deserves a case with at least two workers.

@@ -24,14 +24,51 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.jini.id.Uuid;
 
 /**
  * Defines access to a local JobManager instance, which moves some of the
  * methods in the JobManager interface into the local package.
+ * <p>
+ * The individual communication tests each exercise one link and report trouble
+ * by throwing. Use {@link CommunicationTest} to exercise several links in one
+ * run and obtain a {@link CommunicationReport} that covers all of them.
+ * </p>
  */
 public interface JobManagerLocal extends JobManager, DistcompServiceLocal, Identifiable {
+
+    /**
+     * The links that a {@link CommunicationTest} can exercise.
+     */
+    enum CommunicationLink {
+        /** From the caller to the job manager. */
+        JOB_MANAGER,
+        /** Between the job manager and its data store, in both directions. */
+        DATA_STORE,
+        /** Between the job manager and the worker that runs the test. */
+        PEER_SESSION,
+        /** From the job manager to a client. */
+        CLIENT,
+        /** Between the job manager and a worker proxy. */
+        WORKER
+    }
+
+    /**
+     * What became of one link in a {@link CommunicationTest}.
+     */
+    enum CommunicationOutcome {
+        /** The link was exercised and works. */
+        PASSED,
+        /** The link was exercised and does not work. */
+        FAILED,
+        /** The link was not exercised because the job manager could not be reached. */
+        NOT_RUN
+    }
 
     /**
      * Create a job and return its ID.
@@ -250,31 +287,50 @@
     /**
      * Test communication between the job manager and a worker proxy.
      *
+     * Returning normally means that the test passed. A {@link CommunicationTest}
+     * reports this link as {@link CommunicationLink#WORKER}.
+     *
      * @param wp the worker proxy.
+     * @throws RemoteException If something goes wrong in RMI.
      */
     void testCommunicationWithWorker(WorkerProxy wp) throws RemoteException;
 
     /**
      * JobManagers return true, otherwise throw UnableToConnectToClientException.
+     * A {@link CommunicationTest} reports this link as
+     * {@link CommunicationLink#JOB_MANAGER} and exercises it before all others.
      *
      * @return true.
      */
     boolean testCommunication();
 
     /**
-     * Test communication between the the job manager and the worker (workers return true, anything else will throw an UnableToConnectToMjsException).
+     * Test communication between the job manager and the worker (workers return true, anything else will throw an UnableToConnectToMjsException).
+     * A {@link CommunicationTest} reports this link as
+     * {@link CommunicationLink#PEER_SESSION}, and only exercises it on request
+     * because it cannot pass outside a worker.
      *
      * @return true.
      */
     boolean testPeerSession();
 
     /**
-     * Test communication from job manager to client via testInfo
+     * Test communication from job manager to client via testInfo.
+     * Returning normally means that the test passed. A {@link CommunicationTest}
+     * reports this link as {@link CommunicationLink#CLIENT}.
+     *
+     * @param testInfo Describes how to contact the client.
+     * @throws RemoteException If something goes wrong in RMI.
      */
     void testCommunicationWithClient(CommTestInfo testInfo) throws RemoteException;
 
     /**
      * Test two-way communication between JobManager and DataStore.
+     * Returning normally means that the test passed. A {@link CommunicationTest}
+     * reports this link as {@link CommunicationLink#DATA_STORE}.
+     *
+     * @throws RemoteException If something goes wrong in RMI.
+     * @throws MJSException If the test fails for some other reason.
      */
     void testTwoWayDataStoreCommunication() throws RemoteException, MJSException;
 
@@ -403,4 +459,229 @@
      * @return version number
      */
     int getVersionNumber();
+
+    /**
+     * Exercises several communication links of a job manager in one run. A link
+     * that fails does not prevent the links after it from being exercised,
+     * unless it is the link to the job manager itself.
+     * <p>
+     * The job manager and its data store are always tested. The other links are
+     * only tested when they have been included.
+     * </p>
+     */
+    final class CommunicationTest {
+
+        private final JobManagerLocal fJobManager;
+        private final List<WorkerProxy> fWorkers = new ArrayList<WorkerProxy>();
+        private CommTestInfo fClientInfo;
+        private boolean fPeerSessionIncluded;
+
+        /**
+         * @param jobManager The job manager whose links are to be tested.
+         */
+        public CommunicationTest(JobManagerLocal jobManager) {
+            fJobManager = jobManager;
+        }
+
+        /**
+         * Also test the peer session. Only workers should ask for this, the
+         * link is reported as failed anywhere else.
+         *
+         * @return This test.
+         */
+        public CommunicationTest includePeerSession() {
+            fPeerSessionIncluded = true;
+            return this;
+        }
+
+        /**
+         * Also test communication from the job manager to a client.
+         *
+         * @param testInfo Describes how to contact the client.
+         * @return This test.
+         */
+        public CommunicationTest includeClient(CommTestInfo testInfo) {
+            fClientInfo = testInfo;
+            return this;
+        }
+
+        /**
+         * Also test communication with each of the given workers, in addition
+         * to any workers included before.
+         *
+         * @param workers The proxies of the workers.
+         * @return This test.
+         */
+        public CommunicationTest includeWorkers(Collection<? extends WorkerProxy> workers) {
+            fWorkers.addAll(workers);
+            return this;
+        }
+
+        /**
+         * Exercise the links one after the other.
+         *
+         * @return A report with one result for each link, in the order job
+         *         manager, data store, peer session, client, workers.
+         */
+        public CommunicationReport run() {
+            List<CommunicationResult> results = new ArrayList<CommunicationResult>();
+            CommunicationResult jobManagerResult = testLink(CommunicationLink.JOB_MANAGER, null, true);
+            results.add(jobManagerResult);
+
+            // Every other test goes through the job manager
+            boolean reachable = jobManagerResult.getOutcome() == CommunicationOutcome.PASSED;
+            results.add(testLink(CommunicationLink.DATA_STORE, null, reachable));
+            if (fPeerSessionIncluded) {
+                results.add(testLink(CommunicationLink.PEER_SESSION, null, reachable));
+            }
+            if (fClientInfo != null) {
+                results.add(testLink(CommunicationLink.CLIENT, null, reachable));
+            }
+            for (WorkerProxy worker : fWorkers) {
+                results.add(testLink(CommunicationLink.WORKER, worker, reachable));
+            }
+            return new CommunicationReport(results);
+        }
+
+        private CommunicationResult testLink(CommunicationLink link, WorkerProxy worker, boolean reachable) {
+            if (!reachable) {
+                return new CommunicationResult(link, worker, CommunicationOutcome.NOT_RUN, null);
+            }
+            try {
+                CommunicationOutcome outcome = exercise(link, worker) ? CommunicationOutcome.PASSED : CommunicationOutcome.FAILED;
+                return new CommunicationResult(link, worker, outcome, null);
+            } catch (Exception e) {
+                // The tests report trouble with checked and unchecked exceptions alike
+                return new CommunicationResult(link, worker, CommunicationOutcome.FAILED, e);
+            }
+        }
+
+        private boolean exercise(CommunicationLink link, WorkerProxy worker) throws RemoteException, MJSException {
+            switch (link) {
+                case JOB_MANAGER:
+                    return fJobManager.testCommunication();
+                case DATA_STORE:
+                    fJobManager.testTwoWayDataStoreCommunication();
+                    return true;
+                case PEER_SESSION:
+                    return fJobManager.testPeerSession();
+                case CLIENT:
+                    fJobManager.testCommunicationWithClient(fClientInfo);
+                    return true;
+                case WORKER:
+                    fJobManager.testCommunicationWithWorker(worker);
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unknown communication link: " + link);
+            }
+        }
+    }
+
+    /**
+     * The result of exercising one link in a {@link CommunicationTest}.
+     */
+    final class CommunicationResult {
+
+        private final CommunicationLink fLink;
+        private final WorkerProxy fWorker;
+        private final CommunicationOutcome fOutcome;
+        private final Exception fCause;
+
+        private CommunicationResult(CommunicationLink link, WorkerProxy worker, CommunicationOutcome outcome, Exception cause) {
+            fLink = link;
+            fWorker = worker;
+            fOutcome = outcome;
+            fCause = cause;
+        }
+
+        /**
+         * @return The link this result is about.
+         */
+        public CommunicationLink getLink() {
+            return fLink;
+        }
+
+        /**
+         * @return The worker concerned, null unless the link is a worker link.
+         */
+        public WorkerProxy getWorker() {
+            return fWorker;
+        }
+
+        /**
+         * @return What became of the link.
+         */
+        public CommunicationOutcome getOutcome() {
+            return fOutcome;
+        }
+
+        /**
+         * @return The exception that made the link fail, null if there was none.
+         */
+        public Exception getCause() {
+            return fCause;
+        }
+    }
+
+    /**
+     * The results of one run of a {@link CommunicationTest}.
+     */
+    final class CommunicationReport {
+
+        private final List<CommunicationResult> fResults;
+
+        private CommunicationReport(List<CommunicationResult> results) {
+            fResults = Collections.unmodifiableList(new ArrayList<CommunicationResult>(results));
+        }
+
+        /**
+         * @return All results in the order in which the links were visited.
+         */
+        public List<CommunicationResult> getResults() {
+            return fResults;
+        }
+
+        /**
+         * @param outcome The outcome of interest.
+         * @return The results with that outcome, in the order of the run.
+         */
+        public List<CommunicationResult> getResults(CommunicationOutcome outcome) {
+            List<CommunicationResult> matching = new ArrayList<CommunicationResult>();
+            for (CommunicationResult result : fResults) {
+                if (result.getOutcome() == outcome) {
+                    matching.add(result);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * @return true if every link was exercised and works.
+         */
+        public boolean allPassed() {
+            return getResults(CommunicationOutcome.PASSED).size() == fResults.size();
+        }
+
+        /**
+         * @return A description with one line for each link. Workers are
+         *         numbered from 1 in the order in which they were included.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            int workerNumber = 0;
+            for (CommunicationResult result : fResults) {
+                summary.append(result.getLink());
+                if (result.getLink() == CommunicationLink.WORKER) {
+                    workerNumber++;
+                    summary.append(' ').append(workerNumber);
+                }
+                summary.append(": ").append(result.getOutcome());
+                if (result.getCause() != null) {
+                    summary.append(" (").append(result.getCause()).append(')');
+                }
+                summary.append('\n');
+            }
+            return summary.toString();
+        }
+    }
 }
